The arena rule page shows nothing useful when the rule request fails. The app already keeps the last rule text it received, together with its version, but a failed request only surfaces the error message, even when a perfectly good rule from an earlier load is sitting in storage. Players who open the PK arena with a poor connection should still see the rules they had before. When the request fails and a non-empty rule has been cached, the page should show that rule instead of the error. With nothing usable cached, the error should still be shown as it is today.

The presenter sends request 6032 with the locally cached `arenaVersion`, which is -1 when nothing has been stored. On a reply, `okGoSuccess` either stores the new `arenaRule` and version or reads the cached rule back with `getString2(context, "arena_rule", "")`. Either way the text reaches the view through `onError`. The failure path is much thinner: `okGoError` calls `showError(err_msg)` and stops there. The cache is written specifically so that the rule survives between loads, yet it is consulted only after the server has answered. That is exactly the case where it matters least.

The gap comes from the cache being read inline in one branch of the success handler, so nothing else in the class reads it. I want one small accessor for the cached rule text and one predicate that says whether the cache holds something worth showing. The success branch and the error handler can then use the same reading. The matching-version branch keeps its behaviour: it still reads `"arena_rule"` with an empty default, just through the accessor.

Deciding what counts as "cached" needs care because of the comment in `okGoSuccess`. A reply without `arenaVersion` reads as 0, and on a first load that stores an empty rule with version 0. If the check were only `getLocalArenaVersion() != -1`, that case would count as cached. A failed request would then hand the view an empty string instead of the error message, which is worse than today. So the predicate needs both a stored version other than -1 and a non-empty rule text. Checking the text alone would almost be enough, but keeping the version test states the intent plainly and matches how the rest of the class treats -1 as "never loaded".

In the error handler, when a usable rule is cached, I hand it to the view with `view.onError(...)` under the same `view != null` guard the success path uses, and return without calling `showError`. I do not also show the error. Both paths probably end up in the same view callback, since the activity implements `ErrorMessageCallback` and rule text already travels through `onError`. Calling both could let the error message replace the rule a moment later. When nothing usable is cached, `showError(err_msg)` runs exactly as before, so first-time offline users see no difference.

I considered a different approach: deliver the cached rule to the view before the request goes out in `loadArenaRule`, then again when the reply arrives. That changes what callers see on every successful load, because the view would get two deliveries, and it could flash stale text before a new version replaces it. The fallback on error changes only the failure case, which is the one that is actually broken.

Some examples. First, a device that has loaded version 3 with the rule "Rule A" gets an error with `err_msg` "network error". Today it calls `showError("network error")`. With the fallback, `hasCachedArenaRule()` is true because the version is 3 and the text is non-empty, so the view receives `onError("Rule A")` and `showError` is not called. Second, a fresh install that fails the request has version -1, so the predicate is false and `showError("network error")` runs unchanged. Third, a device that cached an empty rule at version 0 also gets false, because the text is empty, so the error is shown as today.

Edge cases: `getString2` is given an empty default, so the accessor never returns null and `isEmpty()` is safe. The `tag` argument of `okGoError` is not checked. This presenter issues only request 6032, so any error it receives belongs to that request. The predicate reads shared preferences twice, which is negligible for a page load. The header comment describes only the reply handling, so it needs a sentence about the failure path to stay accurate.

A test should pin down the three cases: an error with a non-empty cached rule and a stored version delivers the rule and no error; an error with version -1 shows `err_msg`; an error with version 0 and an empty cached rule shows `err_msg`. A regression check should confirm that a successful reply with a matching version still delivers the cached text unchanged.

@@ -2,7 +2,9 @@
  * Fetches the arena rule text with request 6032 and keeps it in shared preferences together with
  * its version. The request carries the cached version. On reply, a version that differs from the
  * cached one stores the new rule and version, and a matching one reads the cached rule back.
- * Either text is handed to the view through onError.
+ * Either text is handed to the view through onError. When the request fails, a non-empty rule
+ * cached by an earlier load is handed over the same way instead of the error; with no usable
+ * cache the error is shown.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -42,6 +44,21 @@
         return SharedPrefsUtils.getInt2(context, "arena_version", -1);
     }
 
+    /**
+     * Returns the cached rule text, or an empty string when none has been stored.
+     */
+    private String getLocalArenaRule() {
+        return SharedPrefsUtils.getString2(context, "arena_rule", "");
+    }
+
+    /**
+     * A rule counts as cached only when a version has been stored and the stored text is not
+     * empty; an empty rule saved on a first load is of no use as a fallback.
+     */
+    private boolean hasCachedArenaRule() {
+        return getLocalArenaVersion() != -1 && !getLocalArenaRule().isEmpty();
+    }
+
     @Override
     public void okGoSuccess(JSONObject json, Call call, Response response, int tag, Object data) {
         // A missing arenaVersion reads as 0, which differs from -1, so on a first load even an
@@ -59,7 +76,7 @@
             }
         } else {
             // 读取缓存
-            String cache = SharedPrefsUtils.getString2(context, "arena_rule", "");
+            String cache = getLocalArenaRule();
             if (view != null) {
                 view.onError(cache);
             }
@@ -68,6 +85,13 @@
 
     @Override
     public void okGoError(int err, String err_msg, int tag) {
+        // Fall back to the rule cached on an earlier load so the page still has something to show.
+        if (hasCachedArenaRule()) {
+            if (view != null) {
+                view.onError(getLocalArenaRule());
+            }
+            return;
+        }
         showError(err_msg);
     }
 }
